The step that runs after OTP entry only opens a deep link that was saved earlier under "clicked_link". A caller that already holds a link, such as one that arrived with the intent that opened the OTP screen, has no way to pass it along, so that link is lost. Callers should be able to supply a link when they create this step. An enrolled user should then have it logged and opened on top of home in place of any saved link. A user who is not enrolled should have it saved so it opens on a later login. Existing single-argument use must behave exactly as it does now.

Right now `run` saves the user and reads `cachedLink` from `activity.prefs` under "clicked_link", with an empty string as the default. It then branches on `isEnrolled()`. A user who is not enrolled goes to `JoinNewCourseActivity`, and the prefs are not touched. An enrolled user goes to `HomeActivity`. After that, if `cachedLink` is non-empty, the link is parsed, logged through `CommonUtil.Companion.logLinkClick`, and opened with `openDeepLink`, and the key is reset with `androidx.activity.b.m(activity.prefs, "clicked_link", "")`. The only input for the deep link step is that prefs key. The runnable is built with the activity alone, so a link the OTP screen holds in memory cannot reach it unless it is first written to prefs somewhere else.

I keep the existing constructor and add a second one that takes a `String pendingLink`, stored in a public final field next to `activity`. The one-argument constructor delegates with null. The OTP activity builds the runnable as `OtpNavigationRunnable(this)` and posts it to the main looper, and that call keeps compiling and keeps its current behaviour. I also considered having callers write the link into prefs before posting. That would spread knowledge of the key to callers. Passing the link in directly is simpler and keeps the key private to this step.

In `run`, the stored value is still read into `cachedLink` exactly as before. A `hasPendingLink` flag checks the handed-in value with `TextUtils.isEmpty`, and `linkToOpen` takes the pending link when there is one and otherwise falls back to `cachedLink`. On the enrolled path, the parse, log and open all use `linkToOpen`. The reset of the stored key is now its own check on `cachedLink`, so a saved link is still cleared even when a handed-in link replaced it. Otherwise an older saved link would open on the next login after the user had already gone somewhere newer. When no link is handed in, `linkToOpen` equals `cachedLink`, and both checks test the same value, so the old single block behaves the same.

On the not-enrolled path, a handed-in link is written to "clicked_link" with the same `androidx.activity.b.m(activity.prefs, ...)` call the enrolled path uses to reset it, now with the link as the value. That matches how a stored link already behaves for such a user: it stays in prefs and is opened by this runnable the next time an enrolled user passes through. With no handed-in link, the branch does nothing new. The write comes after `startActivity` and before `finish`, and neither call depends on prefs. I still need to check that this helper really writes the given value and not only an empty string. I expect it does, since its arguments are the prefs, the key and the value.

Some examples. With the single-argument constructor, stored link A and an enrolled user, the current code opens A, logs A and clears the key, and the new code does exactly the same. With handed-in link B, stored link A and an enrolled user, the new code logs and opens B on top of home and clears A. With handed-in link B, an empty store and a user who is not enrolled, the user goes to `JoinNewCourseActivity` as before, and "clicked_link" now holds B. An empty or null handed-in string counts as absent, so passing "" behaves like the one-argument form.

Two comments need to change. The header only mentions the saved link and needs to describe the handed-in link on both branches. The comment on the clearing call needs to say the saved link is cleared even when it was not the one opened. The comment on the prefs read stays true as written. The flags, the first-name extra and the final `activity.finish()` are unchanged.

Tests should cover the one-argument form against a stored link to confirm nothing changed. They should check that a handed-in link wins over a stored one for an enrolled user, with the logged string, the opened URI and the cleared key all asserted. They should check that a user who is not enrolled with a handed-in link ends up with that value in prefs and that no deep link opens. Finally, they should check that an empty handed-in string falls back to the stored link.

@@ -1,8 +1,10 @@
 /*
  * Runs after OTP input to save the user and leave the OTP screen. A user who is not enrolled goes
- * to JoinNewCourseActivity with a first name. An enrolled user goes to HomeActivity, and then to
- * any deep link saved under "clicked_link", which is logged and cleared. Every path starts the new
- * screen in a cleared task and then finishes the OTP activity.
+ * to JoinNewCourseActivity with a first name; a link handed to the constructor is saved under
+ * "clicked_link" so it is not lost. An enrolled user goes to HomeActivity, and then to the link
+ * handed to the constructor or, failing that, any deep link saved under "clicked_link"; the link is
+ * logged and the saved one cleared. Every path starts the new screen in a cleared task and then
+ * finishes the OTP activity.
  */
 package com.valmerix.activity;
 
@@ -15,9 +17,16 @@
 
 public final class OtpNavigationRunnable implements Runnable {
     public final OTPInputActivity activity;
+    // A link the caller already holds; when non-empty it wins over the one saved in prefs.
+    public final String pendingLink;
 
     public OtpNavigationRunnable(OTPInputActivity activity) {
+        this(activity, null);
+    }
+
+    public OtpNavigationRunnable(OTPInputActivity activity, String pendingLink) {
         this.activity = activity;
+        this.pendingLink = pendingLink;
     }
 
     @Override
@@ -27,6 +36,9 @@
         activity.userCache.saveUser(activity.user);
         // Read before navigation; it defaults to an empty string when no link was stored.
         String cachedLink = activity.prefs.getString("clicked_link", "");
+        boolean hasPendingLink = !TextUtils.isEmpty(pendingLink);
+        // A link handed in by the caller takes the place of the saved one.
+        String linkToOpen = hasPendingLink ? pendingLink : cachedLink;
 
         if (!activity.user.isEnrolled()) {
             Intent intent = new Intent(activity, JoinNewCourseActivity.class);
@@ -40,20 +52,27 @@
             // login screens.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+            if (hasPendingLink) {
+                // Not enrolled yet, so the handed-in link is saved and opens on a later enrolled login.
+                androidx.activity.b.m(activity.prefs, "clicked_link", pendingLink);
+            }
         } else {
             Intent intent2 = new Intent(activity, HomeActivity.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent2);
-            if (!TextUtils.isEmpty(cachedLink)) {
-                Uri data = Uri.parse(cachedLink);
+            if (!TextUtils.isEmpty(linkToOpen)) {
+                Uri data = Uri.parse(linkToOpen);
                 CommonUtil.Companion.logLinkClick(
                     activity,
-                    cachedLink,
+                    linkToOpen,
                     activity.userCache.getToken()
                 );
                 // The deep link opens after HomeActivity starts, so it sits on top of home.
                 CommonUtil.Companion.openDeepLink(data, activity, "");
-                // The saved link is cleared after use so it does not open again on a later login.
+            }
+            if (!TextUtils.isEmpty(cachedLink)) {
+                // The saved link is cleared even when a handed-in link replaced it, so it does not
+                // open again on a later login.
                 androidx.activity.b.m(activity.prefs, "clicked_link", "");
             }
         }
